When the recordings part of the ad-flow test fails, most of its assertions say almost nothing. The banner check and the check after stopping the screen fail with a bare assertion error. The row-count check gives only two numbers, and a misplaced slot shows up as a ClassCastException. A failure should show what the banner holds and what the row list looks like, so it can be diagnosed without rerunning under a debugger.

Most checks after RecordedActivity is built give no useful output when they fail. The banner check is a bare assertTrue on `getChildAt(0) instanceof AdView`, so a failure does not say whether the frame was empty or held some other view. The row checks are assertEquals on `rows.size()` and on `getName()` of rows 0 and 2. They cast straight to MyRecord, so a slot in the wrong position ends in a ClassCastException instead of an assertion that shows the list. After `controller.pause().stop()`, the EmptyItem check and the record count are also bare. The records, the ad slot and its replacement all live in one `ArrayList<Object>`, so the layout of that list is what a reader needs to see in every one of these failures.

I will add a small static helper beside `adRowShown`. It renders the rows in order. A record appears as `MyRecord(name)`, any other row as its simple class name, and a null entry as `null`. Every row-related message will include it. The banner check will keep the child in a local and put it in its message, so a null or a wrong view is printed as it is. I prefer messages on the existing JUnit asserts to printing to standard out, because the file already uses message-bearing asserts such as "an app-open ad is loaded at start". A message is also shown only when a check fails, so passing runs stay quiet.

The waitFor call is left alone. Its description string is built once, before polling begins, so a row dump there would show the state from before the wait and mislead. Its condition also already says what it waits for. The overlay and app-open checks earlier in the test are a separate concern and stay as they are.

No check gets looser. Before rows 0 and 2 are cast, I add an explicit assertTrue that each is a MyRecord, so a wrong row type fails with the list instead of a cast error. The expected values stay the same: four rows, third and second at indexes 0 and 2, an EmptyItem at 1 after stop, and three records. The helper checks for null before calling `getClass()`, so it cannot throw while building a message. Building each string on a passing run costs only a walk over four rows.

Suppose the native ad never becomes a slot and the list holds only the three records. Today the count check reports just "expected:<4> but was:<3>". With the change it reports "rows [MyRecord(third), MyRecord(second), MyRecord(first)] expected:<4> but was:<3>". Now suppose the slot is still a loaded ad after stop. Today the test fails with an AssertionError that has no message. With the change it reports "stop empties the ad slot, rows are [MyRecord(third), …, MyRecord(second), MyRecord(first)]", where the second entry is the simple class name of whatever object sits in that slot.

@@ -93,14 +93,17 @@
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         ActivityController<RecordedActivity> controller = Robolectric.buildActivity(RecordedActivity.class, next).setup();
         RecordedActivity recorded = controller.get();
-        assertTrue(((ViewGroup) recorded.findViewById(R.id.bannerR)).getChildAt(0) instanceof AdView);
+        View bannerChild = ((ViewGroup) recorded.findViewById(R.id.bannerR)).getChildAt(0);
+        assertTrue("the banner holds an AdView, found " + bannerChild, bannerChild instanceof AdView);
 
         // Newest first: third, [slot], second, first.
         ArrayList<Object> rows = recorded.myRecords;
         // Three records plus one ad slot make four rows, with the slot at index 1.
-        assertEquals(4, rows.size());
-        assertEquals("third", ((MyRecord) rows.get(0)).getName());
-        assertEquals("second", ((MyRecord) rows.get(2)).getName());
+        assertEquals("rows " + describeRows(rows), 4, rows.size());
+        assertTrue("row 0 is a record in " + describeRows(rows), rows.get(0) instanceof MyRecord);
+        assertEquals("row 0 of " + describeRows(rows), "third", ((MyRecord) rows.get(0)).getName());
+        assertTrue("row 2 is a record in " + describeRows(rows), rows.get(2) instanceof MyRecord);
+        assertEquals("row 2 of " + describeRows(rows), "second", ((MyRecord) rows.get(2)).getName());
         // Polls until the slot has become a loaded ad and its row's frame holds the view the
         // adapter adds for a loaded ad.
         TestSupport.waitFor("the native ad row", () -> rows.get(1) instanceof UnifiedNativeAd && adRowShown(recorded));
@@ -108,8 +111,29 @@
         controller.pause().stop();
         // The test expects stopping the screen to replace the ad with an EmptyItem while keeping
         // all three records.
-        assertTrue(rows.get(1) instanceof BasicAdapter.EmptyItem);
-        assertEquals(3, rows.stream().filter(r -> r instanceof MyRecord).count());
+        assertTrue("stop empties the ad slot, rows are " + describeRows(rows),
+                rows.get(1) instanceof BasicAdapter.EmptyItem);
+        assertEquals("records kept after stop in " + describeRows(rows),
+                3, rows.stream().filter(r -> r instanceof MyRecord).count());
+    }
+
+    /** Lists each row as its class, with the name of a record, for failure messages. */
+    private static String describeRows(ArrayList<Object> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (row == null) {
+                out.append("null");
+            } else if (row instanceof MyRecord) {
+                out.append("MyRecord(").append(((MyRecord) row).getName()).append(')');
+            } else {
+                out.append(row.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static boolean adRowShown(RecordedActivity recorded) {
